The action strings that pick an operation are separate constants with mixed casing: most are all lowercase, but the client list one is camel case. Code that receives an action has to compare it with each constant exactly, and a request differing only in letter case matches nothing. There is also no single place that says which actions exist.

We want callers to be able to get the full set of supported actions, and to turn a received string into its exact constant regardless of case, with a clear "not known" answer. All existing constant values must stay as they are.

The class holds the action strings as independent String constants, and the comment above them already admits the awkward part: most values are lowercase, but getClientList is camel case, so the advice is to copy each value exactly. That works for code that refers to the constant. It does not help code that holds a string from outside and needs to know which action it means. Nothing in the class groups the actions either, so the set of supported values exists only as a run of neighbouring declarations.

An example shows the gap. Suppose a caller receives "getclientlist", a natural guess given that the other values are lowercase. Compared with equals against getClientList, it is simply different, and the class offers nothing else to ask. With the new lookup, findAction("getclientlist") returns "getClientList", the value of the constant, and the caller can go on with ordinary equals comparisons. In the same way "getProdState" comes back as "getprodstate", while "getprodstates" gives null because no action has that spelling in any case.

The obvious alternative is to change the odd value to lowercase so that one style holds everywhere. I don't want that. The string is probably part of what requesters send, and anyone sending the camel case form today would stop matching. Leaving every value alone and adding a tolerant way to match is the compatible route, and it also covers callers who get the casing of the other actions wrong.

Another option is to have each caller lowercase the incoming string before comparing. That fails for precisely the action that causes the trouble, since a lowercased input can never equal getClientList. It also depends on the default locale when toLowerCase is called without one: under Turkish rules the capital I in "GETINSTANCEINFO" does not become a plain i. Comparing with equalsIgnoreCase avoids both problems, because it works character by character without a locale and leaves the constant untouched.

So I need two members. APP_INFO_ACTIONS is a list of the ten action constants in declaration order, and findAction walks it and returns the first element that matches without regard to case. A list is enough: with ten entries a linear walk costs nothing worth saving, and a map keyed by a folded form would bring the folding question back. The list is built from the constants themselves, so no literal is repeated. I wrap it as unmodifiable because it is a public static field, and a caller that could replace an element would alter the lookup for everyone.

Returning the constant's value, not just a yes or no, is what makes the method useful. A boolean would tell the caller that the string is acceptable but leave it holding the wrongly cased version, which would then fail the next exact comparison. For an unknown string I return null and do not throw, since an unrecognised request is an ordinary outcome and the caller is better placed to decide how to answer it. A null argument needs no special branch: equalsIgnoreCase returns false for null, so the walk ends and the result is null as well.

I keep the matching strict in every other respect. Surrounding spaces are not trimmed and prefixes do not count, so " usercredential" is unknown. Ignoring case is only safe if no two actions differ by case alone; the ten values are distinct even when case is ignored, so the order of the list never decides a result. Someone adding an action later has to add it to the list too, and I say so in the comment on the list, because nothing enforces it.

Some comments have to move with this. The header says there is no logic here, only public static final values, which stops being true once the class has a method, so I reword it to name the one exception. The class comment gets a pointer to the list and the lookup, and the advice about copying values exactly stays but now says what to use for a string that arrives in a request. Existing users of the constants notice nothing: no value changes, and no dispatching code starts to accept other casings until it calls the lookup itself.

A test should pin down that every element of the list resolves to itself, that its upper case form resolves to the same value, and that "getclientlist" gives "getClientList". It should also check that null, an empty string and a near miss such as "getprodstates" all give null, and that trying to modify the list throws UnsupportedOperationException. Whether the code that dispatches requests should adopt the lookup still has to be checked there, and is a separate decision.

@@ -1,15 +1,21 @@
 /*
  * Holds the constants shared by the app info and setup code. These are the names of JSON wrapper
  * objects, the version key and number, the controller and router object ids, the action strings
- * that pick an operation, and the keys under which task data is stored. There is no logic here,
- * only public static final values, so other code refers to these fields instead of repeating the
- * literal strings.
+ * that pick an operation, and the keys under which task data is stored. Other code refers to these
+ * fields instead of repeating the literal strings. The only logic here is findAction, which matches
+ * a received action string to its constant without regard to case.
  */
 package com.ibm.bbp.app.info.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a collection of keys used in the App Info and setup components There are keys that are recognized internally as well as keys that are used for the
  * TaskProcessor
+ * <p>
+ * The supported action strings are collected in {@link #APP_INFO_ACTIONS} and can be looked up with {@link #findAction(String)}.
  * 
  */
 public class AppInfoTaskKeys {
@@ -44,7 +50,8 @@
 	public static final String APP_INFO_ROUTER_VERSION = "1";
 	/**
 	 * Most action strings are lowercase, but getClientList is camel case, so copy each value
-	 * exactly instead of assuming one style.
+	 * exactly instead of assuming one style. To match a string that arrives in a request, use
+	 * {@link #findAction(String)}, which ignores case.
 	 */
 	public static final String APP_INFO_GET_PRODUCT_LIST = "getproductlist";
 	public static final String APP_INFO_GET_REGION_PRODUCTS = "getregionproducts";
@@ -56,6 +63,21 @@
 	public static final String COMPONENT_INSTALL_STATE_ACTION = "compinstallstate";
 	public static final String GET_PRODUCT_STATE_ACTION = "getprodstate";
 	public static final String USER_CREDENTIAL_ACTION = "usercredential";
+	/**
+	 * All action strings above, in the order of their declaration. The list cannot be modified. A
+	 * new action has to be added here as well, or {@link #findAction(String)} will not know it.
+	 */
+	public static final List<String> APP_INFO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			APP_INFO_GET_PRODUCT_LIST,
+			APP_INFO_GET_REGION_PRODUCTS,
+			APP_INFO_GET_CLIENT_LIST,
+			APP_INFO_SET_APPLICATION_VARIABLES,
+			APP_INSTANCE_INFO,
+			APP_STATIC_INFO_ACTION,
+			PRODUCT_INSTALL_STATE_ACTION,
+			COMPONENT_INSTALL_STATE_ACTION,
+			GET_PRODUCT_STATE_ACTION,
+			USER_CREDENTIAL_ACTION));
 
 	// App Info Task Keys
 	public static final String APP_INFO_PRODUCT_LIST_KEY = "comIbmBbpAppInfoList";
@@ -78,4 +100,20 @@
 	public static final String USER_NAME_CREDENTIAL_KEY = "userNameCredentialKey";
 	public static final String APP_INFO_USER_KEY = "username";
 
+	/**
+	 * Finds the action constant that matches a received string, ignoring case.
+	 * 
+	 * @param requested
+	 *            the action string as it was received
+	 * @return the exact value from {@link #APP_INFO_ACTIONS}, or null if the action is not known
+	 */
+	public static String findAction(String requested) {
+		for (String action : APP_INFO_ACTIONS) {
+			if (action.equalsIgnoreCase(requested)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 }
